The feeling picker always opens with every emoji looking the same. Someone who reopens it for an entry that already has a feeling cannot see which one is set, so they have to remember it or choose again blindly.

Let whoever opens the picker say which feeling is current. That feeling should then stand out from the others, report itself as selected, and be scrolled into view if the list is long. The mark must survive recreation of the dialog. When no feeling is given, or the given one is no longer offered, the picker must look and behave as it does today.

The dialog currently has no input. Its adapter receives only an `OnClickEmoji` listener, and binding an item sets a click listener and loads the feeling's drawable into `secondImage`. Nothing in that path knows about a feeling chosen earlier, so every emoji is drawn in the same way. For a first choice that is fine, but for changing an existing choice the user gets no hint of the starting point.

The need has two parts: a way to hand the current feeling to the dialog, and a way for the adapter to show it. For the first part I add a `newInstance` factory that takes a nullable `Feeling` and stores its name in the fragment arguments. A plain property on the dialog would be shorter, but the framework recreates a fragment through its no-argument constructor, and a property set by the opener would be lost at that point. Arguments are saved and restored with the fragment, so the mark survives a rotation.

I store the name rather than the drawable id. A drawable id is a generated resource number that can change between builds, which makes it a poor thing to keep in saved state. The name is also what the dialog already uses to identify a feeling in its `emoji_select` event. The existing comment says that the name is added only when it is non-null, so a feeling can lack one. In that case `newInstance` puts nothing in the bundle, and the picker opens unmarked.

The existing ways of creating these classes have to keep working. `ToolbarClickListener` creates the dialog with its no-argument constructor, and `EntryDetailsActivity` builds a `FeelingEmojiAdapter` of its own with just a listener. I therefore leave the dialog's constructor alone and give the adapter a second parameter that defaults to null. `@JvmOverloads` keeps the one-argument constructor available to Java code too, and `listener` stays a `@JvmField` in first position. `newInstance` is `@JvmStatic`, because the toolbar listener is Java and is a likely place to adopt it. Both callers still have to pass the current feeling before users see a mark there.

Inside the adapter I resolve the name once to `selectedPosition` instead of comparing names on every bind. Adapter positions are indices into `FeelingRegistry.feelings`, so `indexOfFirst` gives exactly the number that `onBindViewHolder` receives. The null check before the search matters: without it, a null `selectedName` would equal the name of any unnamed feeling, and that feeling would be marked although nobody chose it. If two feelings shared a name, only the first would be marked, which seems acceptable for a hint.

To make the current feeling stand out, I dim the others to an alpha of 0.4 and leave the current one at full strength. A coloured background or ring would need a new drawable, and it might clash with the artwork. I also set `isSelected` on the image, so that the state is exposed through the view itself, including to accessibility services, and does not rest on opacity alone.

Recycling needs care here, just as it does for the click listener. When there is a selection, every bind writes both `isSelected` and `alpha`, so a view that last showed the current feeling is dimmed when it is reused for another one. When there is no selection, the bind touches neither property. That keeps whatever the item layout sets, and it avoids the odd result of dimming every emoji because a stored name no longer matches anything.

Take a registry holding "calm", "happy" and "sad", in that order. Under the present lines all three images are bound alike, whatever the entry holds. With "happy" passed in, `selectedPosition` is 1, so the images get alphas of 0.4, 1 and 0.4, and only the middle one is selected. With "bored" passed in, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so nothing is marked or dimmed.

A mark that sits below the visible part of the list would help nobody, so the dialog scrolls the list to `selectedPosition` once the adapter is attached. It does this only when there is a position, because -1 is not a valid scroll target. The request is made before the first layout, and `FlexboxLayoutManager` should keep it as a pending position until then. I would still check that on a small screen with enough feelings to overflow. Tapping is unaffected: choosing the feeling that is already current still reports it to the host, dismisses the dialog and logs the event.

Tests should pin down `selectedPosition` for a known name, an unknown name and null, including null when the registry contains an unnamed feeling. A binding test should reuse one holder for the current feeling and then for another, and check that alpha and `isSelected` both change. A fragment test should open the dialog through `newInstance`, recreate it, and confirm that the same emoji is still marked.

@@ -4,6 +4,7 @@
  * must run first, because it binds the host context as the OnClickEmoji listener and throws if the
  * host does not implement it. onCreateDialog inflates the binding and calls onViewCreated itself,
  * since the view goes to the builder rather than being returned from onCreateView.
+ * A dialog made with newInstance also marks the feeling that is already set and scrolls to it.
  */
 package com.brasario.diary.ui.dialogs
 
@@ -38,6 +39,27 @@
     @Inject
     lateinit var analytics: Analytics
 
+    companion object {
+        private const val ARG_CURRENT_FEELING = "current_feeling"
+
+        // Opacity of the other feelings while one is marked as current.
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Creates a dialog that marks currentFeeling in the grid. The feeling travels by name in
+         * the arguments, so the mark survives recreation of the dialog. Nothing is marked when
+         * the feeling or its name is null.
+         */
+        @JvmStatic
+        fun newInstance(currentFeeling: Feeling?): PickFeelingEmojiDialog {
+            val args = Bundle()
+            currentFeeling?.name?.let { args.putString(ARG_CURRENT_FEELING, it) }
+            val dialog = PickFeelingEmojiDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding =  EmojiPickerDialogBinding.inflate(layoutInflater)
         // binding must be assigned before this call, because onViewCreated reads it to set up the
@@ -70,7 +92,7 @@
         binding.emojiList.layoutManager = layoutManager
         // The inner listener forwards the feeling to the host, dismisses the dialog and then logs
         // the event. The feeling's name is added only when it is non-null.
-        binding.emojiList.adapter = FeelingEmojiAdapter(object : OnClickEmoji {
+        val adapter = FeelingEmojiAdapter(object : OnClickEmoji {
             override fun onEmojiSelected(feeling: Feeling) {
                 listener.onEmojiSelected(feeling)
                 dismiss()
@@ -79,13 +101,31 @@
                 // an empty parameter bundle is reported as null
                 analytics.tracker.logEvent(if (!params.isEmpty) params else null, "emoji_select")
             }
-        })
+        }, arguments?.getString(ARG_CURRENT_FEELING))
+        binding.emojiList.adapter = adapter
+        // The current feeling may lie below the visible part of a long list.
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            binding.emojiList.scrollToPosition(adapter.selectedPosition)
+        }
     }
 
     /**
      * Each item's click listener is built from this adapter and the feeling at that position.
+     * When selectedName names a feeling in the registry, that feeling is shown as selected and
+     * the others are dimmed.
      */
-    class FeelingEmojiAdapter(@JvmField val listener: OnClickEmoji): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class FeelingEmojiAdapter @JvmOverloads constructor(
+        @JvmField val listener: OnClickEmoji,
+        selectedName: String? = null
+    ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Position of the selected feeling, or NO_POSITION when there is none. A null name is
+         * never looked up, because it would match a feeling that has no name.
+         */
+        val selectedPosition: Int =
+            if (selectedName == null) RecyclerView.NO_POSITION
+            else FeelingRegistry.feelings.indexOfFirst { it.name == selectedName }
 
         /**
          * Positions map directly to indices in FeelingRegistry.feelings.
@@ -100,6 +140,13 @@
             // The click listener is replaced on every bind, so a recycled view always reports the
             // feeling at its current position.
             binding.secondImage.setOnClickListener(FeelingClickListener(this, feeling))
+            // Both properties are written on every bind, so a recycled view never keeps the mark
+            // of another feeling. Without a selection the images are left as the layout has them.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                val selected = position == selectedPosition
+                binding.secondImage.isSelected = selected
+                binding.secondImage.alpha = if (selected) 1f else DIMMED_ALPHA
+            }
             // Glide is tied to the item view and loads the feeling's drawable resource into the
             // image.
             Glide.with(binding.root)
